When the create-order screen asks for the cart or the enterprise information more than once, for example after the buyer changes, each reply is handed to the view whenever it happens to arrive. A slow reply to an older request can come in after the newer one and overwrite it, leaving the screen showing another buyer's cart or enterprise details while the user believes they are ordering for the current one. Only the reply to the most recent request of each kind should reach the view. Order submission results must still always be delivered.

Today loadCart builds a JSON body with the buyerEid, sends it through apiService.getCart, and in onSuccess calls mView.showCart(response) without any check. loadEnterpriseInfo works the same way with getEnterpriseInfo(id) and showEnterpriseInfo. Nothing ties a response to the call that produced it or compares it with later calls. Each call just subscribes a fresh observer, and every observer that succeeds pushes its result to the view. The only thing that stops old results is mView.bindLifecycle(), which cuts the stream when the view's lifecycle ends. It does nothing when the same live view asks twice.

Network replies do not have to arrive in the order the requests went out. Take loadCart(15) followed shortly by loadCart(20). If the reply for 20 comes back first and the reply for 15 second, the present code calls showCart with buyer 20's cart and then with buyer 15's cart. The screen ends up on the stale one. Since the next step is createOrder, the user may submit an order built on a cart that does not belong to the selected buyer. That is the bug. It belongs to this presenter, because the presenter is what passes responses to the view.

My fix is a small counter per kind of request, held in the presenter. Each loadCart call increments cartRequestSeq and captures the new value in a final local, requestSeq. The anonymous observer's onSuccess compares that captured value with the current field and returns early if a later loadCart has been made since. loadEnterpriseInfo gets its own enterpriseRequestSeq and the same check. With the example above, the first call gets requestSeq 1 and the second gets 2. When buyer 15's reply arrives last, its requestSeq of 1 no longer equals cartRequestSeq, which is 2, so showCart is skipped and buyer 20's cart stays on screen. When calls do not overlap, each reply's requestSeq still equals the field when it arrives, so showCart runs exactly as it does now.

I considered cancelling the previous subscription when a new call starts, by keeping the Disposable or Subscription around. The chain ends in a subscribe with a BaseFlowableResponseObserver, and I would have to assume how that base class exposes cancellation. Those are details of the base library that I would only be guessing at. A counter needs nothing beyond what the file already uses. It also leaves the loading scheduler and lifecycle binding untouched, so the older request still finishes normally and any loading indicator tied to it behaves as before.

I keep the two counters separate because the two kinds of call are independent. A new enterprise lookup must not suppress a pending cart reply, and a new cart call must not suppress a pending enterprise reply. createOrder stays as it is. Every submission is a separate order, so the view must see the result of each one, not only the latest.

I only gate the success path. onFailure keeps calling super.onFailure for every request, stale or not. The base observer probably does generic error reporting there, and silently dropping an error could hide a real problem, so failure handling stays exactly as it is. One edge case follows from this: if the newer request fails and the older one succeeds, the older success is now dropped and the view keeps what it showed before. I think that is right, because showing the older buyer's cart would be the same wrong data the fix is meant to stop.

On threading, the presenter's methods are called from the activity, which builds the presenter with itself as the view. The loading scheduler almost certainly delivers results on the main thread. So the counters are read and written on one thread, and plain int fields are enough without atomics. Overflow does not matter, since only equality is compared.

The header comment currently says each method passes the decoded response to its view callback. That is no longer true for the two load methods, so I reword it to say only the latest call of each kind reaches the view. A test should issue two loadCart calls with different ids, complete them in reverse order, and assert that showCart is called only with the second response. It should also check that one enterprise call is not suppressed by a cart call made in between, and that two createOrder results both reach showCreateOrderResult.

@@ -2,8 +2,11 @@
  * Loads a buyer's cart, loads enterprise information and submits a new order for a
  * CreateOrderContract view. Each method sends one request through the ApiService from
  * GmcRequestBuilder, wrapped with the NetWorkUtils loading scheduler for mView and
- * mView.bindLifecycle(), and passes the decoded response to its own view callback. The three calls
- * are independent; nothing here makes one wait for another, so the view decides their order.
+ * mView.bindLifecycle(), and passes the decoded response to its own view callback. For loadCart and
+ * loadEnterpriseInfo only the response to the latest call of that kind is passed on, so a slower
+ * reply to an earlier call cannot overwrite a newer one; every createOrder result is passed on. The
+ * three calls are independent; nothing here makes one wait for another, so the view decides their
+ * order.
  */
 package com.valraren.gmc.presenter;
 
@@ -26,6 +29,11 @@
     private Context context;
     private ApiService apiService;
 
+    // Incremented by each loadCart / loadEnterpriseInfo call; a response is shown only if its call
+    // is still the latest of its kind, so an older reply arriving late cannot replace a newer one.
+    private int cartRequestSeq;
+    private int enterpriseRequestSeq;
+
     public OrderPresenter(Context context, CreateOrderContract.View2 view) {
         super(view);
         this.context = context;
@@ -34,6 +42,7 @@
 
     @Override
     public void loadCart(int buyerEid) {
+        final int requestSeq = ++cartRequestSeq;
         JsonObject object = new JsonObject();
         // The buyer id is sent under the key buyerEid; for example 15 gives {"buyerEid":15}.
         object.addProperty("buyerEid", buyerEid);
@@ -43,6 +52,10 @@
                 .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
                     @Override
                     public void onSuccess(CartResponse response) {
+                        if (requestSeq != cartRequestSeq) {
+                            // A later loadCart call has been made; its response is the one to show.
+                            return;
+                        }
                         mView.showCart(response);
                     }
 
@@ -56,6 +69,7 @@
 
     @Override
     public void loadEnterpriseInfo(int id) {
+        final int requestSeq = ++enterpriseRequestSeq;
         // The id goes to getEnterpriseInfo directly as an argument, without a JSON body.
         apiService.getEnterpriseInfo(id)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -63,6 +77,11 @@
                 .subscribe(new BaseFlowableResponseObserver<EnterpriseInfoResponse>() {
                     @Override
                     public void onSuccess(EnterpriseInfoResponse response) {
+                        if (requestSeq != enterpriseRequestSeq) {
+                            // A later loadEnterpriseInfo call has been made; its response is the one
+                            // to show.
+                            return;
+                        }
                         mView.showEnterpriseInfo(response);
                     }
 
